The add-on list's child row repeats the same Bus handling three times, once each for the plus, minus and add-to-cart buttons. Each copy checks the city and location spinners, stores the pair in the shared bus maps, and then either refreshes the bottom bar or shows the "All fields are mandatory." notice. The quantity and subtotal display is also written out three times. A fix to one copy can easily miss the others. Please merge these into one version each. Counts, subtotals, stored bus choices, dialogs and bottom-bar refreshes must behave exactly as today.

Today `getChildView` binds the quantity row and attaches three click listeners. The handlers on `linUp` and `linDown` first change the add-on's count in `Constant.hashMap_addons`, then write the count into `txt_qty` and the count times `getAddon_cost()` into `txtSubTotal`. After that they run a Bus block. `btn_add_to_cart` runs only that Bus block. The Bus block appears three times with the same meaning. When the type matches "Bus" ignoring case and both spinners have a non-null selection with non-empty text, it stores the city and location under the add-on's id and calls `setValueBottom()` on the hosting `AcSnowParkAddons`. When either spinner lacks a selection it calls `showDialogforpost`. For any other type it calls `setValueBottom()` directly. The third copy differs only in brace placement and spacing.

Duplication is the real weakness here, not style. Each copy is about twenty-five lines and repeats `_listDataHeader.get(groupPosition).get_id()` again and again. A reader has to check the three copies line by line to be sure they agree. The next rule change would need three matching edits, for example requiring a positive count before storing the bus pair, or changing which map keeps what. The count display has the same problem. The bind-time block that reads the stored count and prints it with the subtotal is repeated after every change in both click handlers, and the empty-entry case is handled in only one of those places.

Inside each Bus copy there is a second, smaller awkwardness. Each map is written through an if/else on `size()>0`. The first branch clears the map and then puts, and the second branch only puts. Clearing an empty map does nothing, so both branches equal "clear, then put". Once the pair lives in one place I can write it that way. Each bus map still holds at most one pair, for the add-on changed last, as the existing comment says.

The counting logic also collapses. The increment handler checks for a missing entry, then checks `>= 1`, and writes `count + 1` or `1` from three branches. Put plainly: if the stored value is non-null and at least 1, store it plus one, otherwise store 1. The decrement handler becomes: if the stored value is non-null and greater than 1, store it minus one, otherwise store 0. The map's values are `Integer`. The handlers already assign `get(...) + 1` to an `int` and put the literal `1`, which only compiles for that value type. So I can read the value once into an `Integer`, test it for null, and write the result with a single conditional expression.

I plan two private helpers beside `showDialogforpost`, because that is where the class already keeps its row-level helper. The first takes the add-on and the two spinners and does the whole Bus-or-not decision, including the cast of `_context` and the call to `setValueBottom()`. The second takes the add-on and the two text views. It prints the stored count and subtotal, or "0" and "0 INR" when there is no entry. Both take the `IksulaAddonsData` entry, not the position. That way the callers decide when the lookup happens, and the helpers never touch `_listDataHeader`.

Lookup timing is the one subtle point. Today the listeners capture `groupPosition` and call `_listDataHeader.get(groupPosition)` at click time, and the adapter's comment says so. If I captured the bound entry in a final local instead, a list changed between bind and click would resolve differently. So each `onClick` still fetches the entry through `groupPosition` when it runs, and passes it to the helpers. For the bind-time code I introduce a plain local `addon`, read once at the top of the Bus visibility check. It serves the visibility check, the place-id lookup for the location spinner, the unit price text and the first quantity display. These all ran during the same bind call anyway, so nothing changes for them.

Another option would be one combined helper per button that changes the count and also runs the Bus step. I prefer to keep the two steps separate. The cart button must run the Bus step without touching the count. The plus and minus handlers need the count and subtotal updated before the Bus step, so the count changes even when the dialog appears. The comment above `linUp` promises that order, and separate helpers keep it plain at each call site.

Here is an example with a non-Bus add-on costing 250 whose stored count is 2. Today a press on plus takes the non-null branch, sees `2 >= 1`, stores 3, shows "3", computes 3 times 250 and shows "750 INR", then calls `setValueBottom()`. With the new lines `current` is 2, so the condition holds and 3 is stored. The display helper finds 3 and shows "3" and "750 INR". The Bus helper sees a type other than "Bus" and calls `setValueBottom()`. The result is the same. A press on minus with count 1 gives 0 in both versions, because `1 > 1` is false. A press on minus with no entry stores 0 in both versions. The display then shows "0" and "0 INR", which matches the old product of 0 and 250.

For a Bus add-on with count 0 and an empty location spinner, both versions behave alike. Pressing plus stores 1 and shows "1" with "250 INR", because the count changes before the Bus check. The location selection is null, so the dialog opens and `setValueBottom()` is skipped. If both spinners hold text, the old code clears a non-empty city map and puts the pair, and the new code clears unconditionally and puts. Either way the map ends as a single entry for this id. The location map follows the same pattern.

String formatting stays the same. Before, the display used `"" + String.valueOf(count)`, which gives the same text as `String.valueOf(count)`. The subtotal is still `(count * cost) + " INR"`, with the product computed in `int` as before. On the empty-entry path the old bind code set the subtotal first and then the quantity. Order between two independent `setText` calls has no visible effect, so I need not keep it.

Some comments move with the code. The note inside the plus handler explains the spinner requirement and the one-pair-per-map rule. The note on the dialog branch explains that `setValueBottom()` is skipped after the count has already changed. Both go into the Bus helper's doc comment, since that is now where they hold. The minus handler's remark "Same Bus check as the increment handler" becomes a short note that it calls the same helper after updating the count. The comment above `linUp` still holds, because the dialog is still shown from the Bus step and the count and subtotal are still written first. The comment above the first quantity display, with its example of 3 times 250 giving "750 INR", also still holds, because the new helper does exactly that.

No public signature changes. `getChild`, `getChildView` and the other adapter methods keep their contracts, and both new methods are private. No new import is needed, because `IksulaAddonsData`, `Spinner`, `TextView` and `Constant` are already imported. The cast to `AcSnowParkAddons` stays where it was, so a host that is not that activity still fails at click time, not at bind time, as the class doc describes.

A test should pin down the contract the helpers now carry. Plus from a missing entry, from 0 and from 2 should give 1, 1 and 3. Minus from a missing entry, from 1 and from 3 should give 0, 0 and 2. The subtotal text should equal the count times the cost followed by " INR". For a Bus add-on with both spinners set, each bus map should hold exactly one entry, keyed by the last add-on changed. With one spinner empty, the count should still change while `setValueBottom()` is not called. The cart button should leave `hashMap_addons` untouched in every case.

@@ -136,8 +136,11 @@
         // The label is fixed for every add-on, whatever its type.
         txt_CandCategory.setText("Tickets");
 
+        // The add-on this row is bound to; click handlers look it up again when they run.
+        IksulaAddonsData addon = _listDataHeader.get(groupPosition);
+
         // The type match ignores case, so "bus" and "BUS" also show the city and location rows.
-        if(_listDataHeader.get(groupPosition).getType().equalsIgnoreCase("Bus")){
+        if(addon.getType().equalsIgnoreCase("Bus")){
             lin_city.setVisibility(View.VISIBLE);
             lin_location.setVisibility(View.VISIBLE);
         }
@@ -171,7 +174,7 @@
         final IksulaLocationImpl locationimpl = new IksulaLocationImpl(_context);
 
         // The place id is turned into a string by concatenation before the location lookup.
-        ArrayList<String> locationname=locationimpl.getplacename(""+this._listDataHeader.get(groupPosition).getPlace_id());
+        ArrayList<String> locationname=locationimpl.getplacename(""+addon.getPlace_id());
         // If the add-on's own place has locations, the city row is hidden and the location spinner
         // is filled at once; otherwise the city row is shown so the city listener can fill
         // locations. This runs after the Bus check, so its city-row visibility is the one that
@@ -220,7 +223,7 @@
 
 
         // Unit price, e.g. 250 shows as "250 INR".
-        txt_candRs.setText(_listDataHeader.get(groupPosition).getAddon_cost()+" INR");
+        txt_candRs.setText(addon.getAddon_cost()+" INR");
         final   TextView txtSubTotal = (TextView) convertView
                 .findViewById(R.id.SubTotal);
 
@@ -229,18 +232,7 @@
 
         // A missing entry means the add-on was never changed, so the row shows 0. With a stored
         // count of 3 and a cost of 250, the subtotal shows "750 INR".
-        if (Constant.hashMap_addons.get(this._listDataHeader.get(groupPosition).get_id()) != null) {
-
-            txt_qty.setText("" + String.valueOf(Constant.hashMap_addons.get(this._listDataHeader.get(groupPosition).get_id())));
-            int addon_cost=this._listDataHeader.get(groupPosition).getAddon_cost();
-
-            txtSubTotal.setText(((Constant.hashMap_addons.get(_listDataHeader.get(groupPosition).get_id()) * addon_cost) + " INR"));
-
-        } else {
-
-            txtSubTotal.setText("0 INR");
-            txt_qty.setText("0");
-        }
+        showQuantity(addon, txt_qty, txtSubTotal);
 
 
         // Increment: a missing or zero count becomes 1, otherwise the count rises by one, e.g. 2
@@ -251,60 +243,12 @@
             @Override
             public void onClick(View v) {
 
-                if (Constant.hashMap_addons.get(_listDataHeader.get(groupPosition).get_id()) != null) {
-                    if (Constant.hashMap_addons.get(_listDataHeader.get(groupPosition).get_id()) >= 1) {
-
-                        int qty_set = Constant.hashMap_addons.get(_listDataHeader.get(groupPosition).get_id()) + 1;
-                        Constant.hashMap_addons.put(_listDataHeader.get(groupPosition).get_id(), qty_set);
-                    } else {
-                        Constant.hashMap_addons.put(_listDataHeader.get(groupPosition).get_id(), 1);
-                    }
-
-                } else {
-                    Constant.hashMap_addons.put(_listDataHeader.get(groupPosition).get_id(), 1);
-                }
-                txt_qty.setText("" + String.valueOf(Constant.hashMap_addons.get(_listDataHeader.get(groupPosition).get_id())));
-
-                int addon_cost=_listDataHeader.get(groupPosition).getAddon_cost();
-                txtSubTotal.setText(((Constant.hashMap_addons.get(_listDataHeader.get(groupPosition).get_id()) * addon_cost) + " INR"));
-
-                // For Bus add-ons both spinners need a non-null selection with non-empty text.
-                // Each bus map is cleared before the put when it has entries, so each map holds at
-                // most one pair, for the add-on changed last.
-                if(_listDataHeader.get(groupPosition).getType().equalsIgnoreCase("Bus")){
-                    if(auto_city1.getSelectedItem() != null && auto_location1.getSelectedItem() != null
-                            && auto_city1.getSelectedItem().toString().length()>0 && auto_location1.getSelectedItem().toString().length()>0)
-                    {
-                        if(Constant.hashMap_addons_bus_city.size()>0){
-                            Constant.hashMap_addons_bus_city.clear();
-                            Constant.hashMap_addons_bus_city.put(_listDataHeader.get(groupPosition).get_id(), auto_city1.getSelectedItem().toString());
-                        }
-                        else{
-                            Constant.hashMap_addons_bus_city.put(_listDataHeader.get(groupPosition).get_id(), auto_city1.getSelectedItem().toString());
-                        }
-
-                        if(Constant.hashMap_addons_bus_location.size()>0){
-                            Constant.hashMap_addons_bus_location.clear();
-                            Constant.hashMap_addons_bus_location.put(_listDataHeader.get(groupPosition).get_id(), auto_location1.getSelectedItem().toString());
-                        }
-                        else{
-                            Constant.hashMap_addons_bus_location.put(_listDataHeader.get(groupPosition).get_id(), auto_location1.getSelectedItem().toString());
-                        }
-
-
-                        ((AcSnowParkAddons) _context).setValueBottom();
-                    }
-                    else{
-                        // Shown when a Bus add-on lacks a city or location. setValueBottom() is
-                        // then skipped, although the stored count has already changed.
-                        showDialogforpost(_context);
-                    }
-
-
-                }
-                else{
-                    ((AcSnowParkAddons) _context).setValueBottom();
-                }
+                IksulaAddonsData item = _listDataHeader.get(groupPosition);
+                Integer current = Constant.hashMap_addons.get(item.get_id());
+                Constant.hashMap_addons.put(item.get_id(), current != null && current >= 1 ? current + 1 : 1);
+                showQuantity(item, txt_qty, txtSubTotal);
+
+                commitAddonChoice(item, auto_city1, auto_location1);
 
             }
         });
@@ -315,57 +259,14 @@
 
             @Override
             public void onClick(View v) {
-                if (Constant.hashMap_addons.get(_listDataHeader.get(groupPosition).get_id()) != null) {
-                    if (Constant.hashMap_addons.get(_listDataHeader.get(groupPosition).get_id()) > 1) {
-                        int qty_set = Constant.hashMap_addons.get(_listDataHeader.get(groupPosition).get_id()) - 1;
-                        Constant.hashMap_addons.put(_listDataHeader.get(groupPosition).get_id(), qty_set);
-                    } else {
-                        Constant.hashMap_addons.put(_listDataHeader.get(groupPosition).get_id(), 0);
-                    }
-
-                } else {
-                    Constant.hashMap_addons.put(_listDataHeader.get(groupPosition).get_id(), 0);
-                }
-                txt_qty.setText("" + String.valueOf(Constant.hashMap_addons.get(_listDataHeader.get(groupPosition).get_id())));
-
-                int addon_cost=_listDataHeader.get(groupPosition).getAddon_cost();
-                txtSubTotal.setText(((Constant.hashMap_addons.get(_listDataHeader.get(groupPosition).get_id()) * addon_cost) + " INR"));
-
-
-                // Same Bus check as the increment handler, run after the count and subtotal have
+                IksulaAddonsData item = _listDataHeader.get(groupPosition);
+                Integer current = Constant.hashMap_addons.get(item.get_id());
+                Constant.hashMap_addons.put(item.get_id(), current != null && current > 1 ? current - 1 : 0);
+                showQuantity(item, txt_qty, txtSubTotal);
+
+                // Same Bus step as the increment handler, run after the count and subtotal have
                 // been updated.
-                if(_listDataHeader.get(groupPosition).getType().equalsIgnoreCase("Bus")){
-                    if(auto_city1.getSelectedItem() != null && auto_location1.getSelectedItem() != null
-                            && auto_city1.getSelectedItem().toString().length()>0 && auto_location1.getSelectedItem().toString().length()>0)
-                    {
-                        if(Constant.hashMap_addons_bus_city.size()>0){
-                            Constant.hashMap_addons_bus_city.clear();
-                            Constant.hashMap_addons_bus_city.put(_listDataHeader.get(groupPosition).get_id(), auto_city1.getSelectedItem().toString());
-                        }
-                        else{
-                            Constant.hashMap_addons_bus_city.put(_listDataHeader.get(groupPosition).get_id(), auto_city1.getSelectedItem().toString());
-                        }
-
-                        if(Constant.hashMap_addons_bus_location.size()>0){
-                            Constant.hashMap_addons_bus_location.clear();
-                            Constant.hashMap_addons_bus_location.put(_listDataHeader.get(groupPosition).get_id(), auto_location1.getSelectedItem().toString());
-                        }
-                        else{
-                            Constant.hashMap_addons_bus_location.put(_listDataHeader.get(groupPosition).get_id(), auto_location1.getSelectedItem().toString());
-                        }
-
-
-                        ((AcSnowParkAddons) _context).setValueBottom();
-                    }
-                    else{
-                        showDialogforpost(_context);
-                    }
-
-
-                }
-                else{
-                    ((AcSnowParkAddons) _context).setValueBottom();
-                }
+                commitAddonChoice(item, auto_city1, auto_location1);
 
 
 
@@ -379,32 +280,7 @@
             @Override
             public void onClick(View v) {
 
-                if(_listDataHeader.get(groupPosition).getType().equalsIgnoreCase("Bus")){
-                    if(auto_city1.getSelectedItem() != null && auto_location1.getSelectedItem() != null
-                            && auto_city1.getSelectedItem().toString().length()>0 && auto_location1.getSelectedItem().toString().length()>0) {
-                        if (Constant.hashMap_addons_bus_city.size() > 0) {
-                            Constant.hashMap_addons_bus_city.clear();
-                            Constant.hashMap_addons_bus_city.put(_listDataHeader.get(groupPosition).get_id(), auto_city1.getSelectedItem().toString());
-                        } else {
-                            Constant.hashMap_addons_bus_city.put(_listDataHeader.get(groupPosition).get_id(), auto_city1.getSelectedItem().toString());
-                        }
-
-                        if (Constant.hashMap_addons_bus_location.size() > 0) {
-                            Constant.hashMap_addons_bus_location.clear();
-                            Constant.hashMap_addons_bus_location.put(_listDataHeader.get(groupPosition).get_id(), auto_location1.getSelectedItem().toString());
-                        } else {
-                            Constant.hashMap_addons_bus_location.put(_listDataHeader.get(groupPosition).get_id(), auto_location1.getSelectedItem().toString());
-                        }
-
-
-                       ((AcSnowParkAddons) _context).setValueBottom();
-                    }else{
-                        showDialogforpost(_context);
-                    }
-                }
-                else{
-                    ((AcSnowParkAddons) _context).setValueBottom();
-                }
+                commitAddonChoice(_listDataHeader.get(groupPosition), auto_city1, auto_location1);
 
             }
         });
@@ -534,6 +410,50 @@
 
 
     /**
+     * Shows the stored count for an add-on and its subtotal. A missing entry shows "0" and
+     * "0 INR"; with a stored count of 3 and a cost of 250, the subtotal shows "750 INR".
+     */
+    private void showQuantity(IksulaAddonsData addon, TextView txt_qty, TextView txtSubTotal) {
+        Integer qty = Constant.hashMap_addons.get(addon.get_id());
+        if (qty != null) {
+            txt_qty.setText(String.valueOf(qty));
+            txtSubTotal.setText((qty * addon.getAddon_cost()) + " INR");
+        } else {
+            txtSubTotal.setText("0 INR");
+            txt_qty.setText("0");
+        }
+    }
+
+    /**
+     * Finishes a quantity change or cart press for one add-on. For Bus add-ons both spinners need
+     * a non-null selection with non-empty text; each bus map is then cleared and given this
+     * add-on's pair, so each map holds at most one pair, for the add-on changed last. When a Bus
+     * add-on lacks a city or location the dialog is shown and setValueBottom() is skipped, even
+     * though a stored count may already have changed. Other add-ons call setValueBottom() directly.
+     */
+    private void commitAddonChoice(IksulaAddonsData addon, Spinner auto_city1, Spinner auto_location1) {
+        if(addon.getType().equalsIgnoreCase("Bus")){
+            if(auto_city1.getSelectedItem() != null && auto_location1.getSelectedItem() != null
+                    && auto_city1.getSelectedItem().toString().length()>0 && auto_location1.getSelectedItem().toString().length()>0)
+            {
+                Constant.hashMap_addons_bus_city.clear();
+                Constant.hashMap_addons_bus_city.put(addon.get_id(), auto_city1.getSelectedItem().toString());
+
+                Constant.hashMap_addons_bus_location.clear();
+                Constant.hashMap_addons_bus_location.put(addon.get_id(), auto_location1.getSelectedItem().toString());
+
+                ((AcSnowParkAddons) _context).setValueBottom();
+            }
+            else{
+                showDialogforpost(_context);
+            }
+        }
+        else{
+            ((AcSnowParkAddons) _context).setValueBottom();
+        }
+    }
+
+    /**
      * Shows a modal notice that cannot be dismissed with the back key; only the Ok button closes
      * it. The caller passes _context, which must be an activity for the dialog to show.
      */
